When a page of categories fails to load, the grid never asks for it again. The next scroll to the end moves on to the following page, which leaves a silent gap in the list. If the first page fails, the screen stays empty with nothing to scroll. Scrolling can also start overlapping requests, and it keeps requesting pages after the server has run out. A failed page should be requested again on the next scroll to the end or when the user returns to the screen. Only one request should run at a time, and requests should stop after an empty page.

The paging state today is a single counter, `currentPage`, which starts at 1. The scroll callback increments it and then calls `loadCategories()`, so the counter records which page was asked for, not which page arrived. Nothing in `onSuccess` or after the `collect` call corrects it when a request produces no data. That mismatch is the root of the gap, because the increment happens before the outcome is known and is never undone.

Take page 1 loaded and page 2 failing. The first scroll to the end sets `currentPage` to 2 and that request fails, so `catsList` still holds only page 1. The next scroll sets `currentPage` to 3, and if that request succeeds, the list holds pages 1 and 3 with no sign that anything is missing. With the new state, `lastLoadedPage` is still 1 after the failure, so the next scroll computes `lastLoadedPage + 1` and asks for page 2 again.

The first page is a worse case. It is requested from `onCreate`, and if it fails, `catsList` stays empty. An empty grid cannot be scrolled to its end in any useful way, so the only other trigger for a load is effectively out of reach. The user would need a new fragment instance to get another attempt. Fixing the counter alone does not help here, so a second trigger is needed.

The end of the data is not recognised either. Suppose the server has two pages. The scrolls after page 2 ask for pages 3, 4, 5 and so on, each one turning the loader on through `onLoad(true)` and, because `showSuccessToast` is true, probably showing a toast as well. Under the new lines page 3 is requested once, comes back without items, and the state becomes `FINISHED`. Every later call to `loadNextPage()` then returns before it touches the loader or the repository.

Overlap is the last problem. Nothing stops the scroll callback from firing while a request is still running, so pages 2 and 3 can be in flight together and be appended in whichever order they complete. Since each page should follow the one before it, I ignore a trigger while the state is `LOADING`. The user loses nothing by this, because scrolling to the new end after the page arrives asks for the next one.

I considered keeping `currentPage` and decrementing it on failure. That needs a reliable failure callback, and the call to `applyCommonSideEffects` only passes `networkExtensionsActions`, `onSuccess` and `showSuccessToast`; I would be guessing at the rest of its parameters. It would also be fragile with overlapping requests. Recording the last page that arrived is simpler, because a failure then needs no correction at all: the number just does not move.

For the remaining state I prefer one small enum to several booleans. Idle, loading, failed and finished exclude each other, and separate flags would allow combinations that mean nothing, such as loading and finished at once. `FAILED` differs from `IDLE` only in what happens when the screen starts again: `onStart` repeats a failed request, but it must not fetch a further page merely because the user came back.

Failure is detected by its absence of success. Each request keeps its own `page` value, and once `collect` returns, `lastLoadedPage < page` means that no page was delivered, so the state becomes `FAILED`. The comparison also covers a case that is easy to miss. On success the state returns to `IDLE` before the flow has finished, so a request for page 2 could start while the flow for page 1 is still closing. When the first flow completes, the check is 1 < 1, which is false, and the `LOADING` state of the second request is left alone.

This relies on the repository's flow completing after it reports an error. A flow that wraps one network request probably does, but it has to be checked, because a flow that stays open after an error would leave the state at `LOADING`. Success does not depend on completion, since `onPageLoaded` settles the state as soon as the data arrives. I do not add a `finally` block: an exception that escapes `collect` is not handled by this coroutine today either, and cancellation of `lifecycleScope` means the fragment is being destroyed.

`onStart` also runs right after the first `onCreate`, so it must not duplicate the initial request. It does not, because `loadNextPage()` sets `LOADING` synchronously before it launches the coroutine, and `onStart` only acts on `FAILED`. If the first request has already failed by then, repeating it once is harmless. Covering any failed page there, and not just the first, also helps if `InfiniteScrollListener` holds back repeated callbacks until the item count grows; whether it does is worth checking.

Whether a page had items comes from the result of `catsList.addAll(data)`, which is true only when the list changed. A success with null data counts as an empty page, as does an empty list. The grid is refreshed only when something was appended, which keeps `submitList` followed by `notifyDataSetChanged()` for real pages. An empty later page used to trigger a redraw of unchanged rows, and skipping that has no visible effect. If page 1 itself is empty, the state is `FINISHED` and returning to the screen does not request it again.

Some things stay as they are on purpose. `onLoad(true)` still precedes the launch and `onLoad(false)` is still the first call in `onSuccess`. Hiding the loader after an error is probably done through `networkExtensionsActions`, and I leave that alone. The file's opening comment and the one in `onCreate` describe the old counter and a single initial request, so both need new wording.

A test should use a fake repository that records page numbers. With page 2 failing once, the recorded requests should be 1, 2, 2, 3 over three scrolls, and the list should hold the pages in order. With page 1 failing, stopping and restarting the fragment should record 1, 1. With an empty page 3, further scrolls should record nothing more. Two scroll callbacks during one pending request should record a single call.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories in a three-column grid that loads page by page from ProductRepository.
- * The first page is requested in onCreate, and each scroll to the end of the list bumps
- * currentPage and requests the next one. Every successful page is appended to catsList, which the
+ * The first page is requested in onCreate, and a scroll to the end of the list requests the page
+ * after the last one that arrived, unless a request is running or an empty page marked the end. A
+ * page that fails is requested again on the next such scroll or when the screen is shown again.
+ * Every successful page is appended to catsList, which the
  * adapter shares, and then the grid is refreshed. Tapping a category opens its subcategories by
  * id.
  */
@@ -33,10 +35,27 @@
      */
     val catsList = ArrayList<Category>()
     /**
-     * Page number for the next request. It starts at 1 and is incremented before each further
-     * load, so the second scroll to the end asks for page 3.
+     * Number of the last page that arrived, or 0 before the first one. The next request asks for
+     * the page after it, so a page that fails is asked for again instead of being skipped.
      */
-    private var currentPage = 1
+    private var lastLoadedPage = 0
+
+    private enum class PagingState {
+        /** The next page can be requested. */
+        IDLE,
+
+        /** A request is running, so further ones are ignored. */
+        LOADING,
+
+        /** The last request delivered no page, so the same page has to be requested again. */
+        FAILED,
+
+        /** A page came back without items, so there is nothing left to request. */
+        FINISHED
+    }
+
+    private var pagingState = PagingState.IDLE
+
     override fun getFragmentView() = R.layout.fragment_categories
 
     /**
@@ -48,8 +67,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested once per fragment instance rather than each time the view is built.
-        loadCategories()
+        // Requested here rather than each time the view is built. Only a failure repeats it.
+        loadNextPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An empty grid cannot be scrolled, so a failed first page needs this second trigger.
+        if (pagingState == PagingState.FAILED) {
+            loadNextPage()
+        }
     }
 
     override fun afterCreateView() {
@@ -62,36 +89,55 @@
         val layoutManager = GridLayoutManager(requireContext(), 3)
         // Requests the next page once the list is scrolled to its end
         val scrollListener = InfiniteScrollListener({
-            currentPage++
-            loadCategories()
+            loadNextPage()
         })
         binding.rvCat.adapter = catAdapter
         binding.rvCat.layoutManager = layoutManager
         binding.rvCat.addOnScrollListener(scrollListener)
     }
 
-    private fun loadCategories() {
+    /**
+     * Requests the page after lastLoadedPage. Does nothing while a request is running or once the
+     * end of the categories has been reached.
+     */
+    private fun loadNextPage() {
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.FINISHED) return
+        pagingState = PagingState.LOADING
         onLoad(true)
+        val page = lastLoadedPage + 1
         lifecycleScope.launchWhenCreated {
-            productRepository.loadCategories(currentPage).collect { state ->
+            productRepository.loadCategories(page).collect { state ->
                 state.applyCommonSideEffects(
                     networkExtensionsActions = networkExtensionsActions,
                     onSuccess = {
                         onLoad(false)
-                        it.data?.let { data ->
-                            catsList.addAll(data)
-                        }
-                        if (catsList.size > 0) {
-                            // The same list instance is passed for every page, so
-                            // notifyDataSetChanged is what makes the rows redraw with the appended
-                            // items.
-                            catAdapter.submitList(catsList)
-                            catAdapter.notifyDataSetChanged()
-                        }
+                        val hasItems = it.data?.let { data -> catsList.addAll(data) } ?: false
+                        onPageLoaded(page, hasItems)
                     }, showSuccessToast = true
                 )
 
             }
+            // The flow ended without delivering this page, so it has to be requested again.
+            if (lastLoadedPage < page) {
+                pagingState = PagingState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Records that the given page arrived. A page with items refreshes the grid, and a page
+     * without items marks the end of the categories.
+     */
+    private fun onPageLoaded(page: Int, hasItems: Boolean) {
+        lastLoadedPage = page
+        if (hasItems) {
+            pagingState = PagingState.IDLE
+            // The same list instance is passed for every page, so notifyDataSetChanged is what
+            // makes the rows redraw with the appended items.
+            catAdapter.submitList(catsList)
+            catAdapter.notifyDataSetChanged()
+        } else {
+            pagingState = PagingState.FINISHED
         }
     }
 
